The selvoro.player.host system property sends all six player endpoints to one host, or none of them. Anyone who wants to try a local stats or video service has to stand in for every other service as well. Please allow a single service to be redirected through selvoro.player.host.security, .video, .stats, .thumb, .horizon and .profile. Where both kinds of property are set, the one for the single service should win and the general one should cover the rest. Account identifiers must still come from the chosen preset, and setups that use only selvoro.player.host, or neither, must behave as they do now.

The override in fromOptions is one expression. It reads selvoro.player.host, and if a value is there it copies the chosen preset with that value in security, video, stats, thumb, horizon and profile. If there is no value, the preset itself is returned. So there are two states, everything redirected or nothing redirected, and no way to say that only stats should go to a server on my machine.

That matters because the endpoints serve quite different parts of the player. DaxPlugin builds its base URL from stats, ProfileAPIPlugin from profile, and IdPlugin takes video as its default and formats thumb for thumbnails. Someone working on a local stats service today also loses video and profile unless the local server answers for those too. The cause is simply that one value is fanned out to six fields with no finer key to look at.

The natural extension is a family of properties under the existing name, with the field name as the suffix. Developers who know selvoro.player.host can guess selvoro.player.host.stats, and the suffixes match the constructor parameters they fill. I considered reading the endpoints from the player options, since the environment name already comes from there. That would turn a developer switch into something an embedding app configures, and it would need new option keys outside this class. The present override is a system property, so the finer one belongs beside it.

Precedence should go from narrow to wide: the property for one service, then the general property, then the preset. This order makes the two kinds combine usefully, because a developer can send everything to one local server and still pick out a single service for another. The reverse order would make the narrow property useless whenever the general one is set.

I want the suffixes held in one place, so I will use a small private enum with one entry per endpoint and a lookup that walks it. The lookup returns a map from service to host that contains only services with an override. Six separate property reads inside the copy call would be shorter, but they would give no simple answer to the question of whether anything was overridden at all. That question matters, because without an override the function returns the preset instance itself, and I want to keep that. An empty map answers it directly, and the copy only happens when there is something to replace.

Take the environment name production with selvoro.player.host.stats set to A and the general property unset. Under the present lines the general lookup gives null, the elvis branch returns PRODUCTION, and the stats property is never read, so DaxPlugin still talks to the preset's stats endpoint. Under the new lines the map holds one entry, STATS to A, and the copy has stats equal to A with the other five endpoints taken from PRODUCTION. DaxPlugin then gets A followed by /dax/.

Now set the general property to A and selvoro.player.host.video to B. Today all six endpoints become A and B is ignored. Afterwards the map has six entries, with VIDEO mapped to B and the rest to A, so only video differs from the present result. If the video property is removed again, every service falls through to A, which is exactly what the present copy call produces. That is the compatibility case I care about most.

The account identifiers need no special handling. The copy call names only the six endpoints, so gaAccount and youboraAccount carry over from the preset as they do now. This is important for GAPlugin and YouboraTracker, which read those fields through the same function and should not notice a redirect. The signature and return type of fromOptions stay put as well, so no caller has to change.

Thumb deserves a remark because it is not always a finished URL. The comment above TEST says some presets hold a %d slot there, and IdPlugin runs format on whatever it receives. A redirected thumb goes through the same call, so a value with the slot gets the digit filled in, and a plain value without it comes out unchanged because the extra argument is ignored. Now that thumb can be pointed somewhere by itself, a developer may well want a pattern there, so that comment should mention it.

An empty property value is a smaller edge. The present code only tests for null, so an empty general property replaces the endpoints with an empty string. I will keep the same rule for the single-service properties: set means used, whatever the value is. Treating empty as unset would give the two kinds different rules, and changing the general one would alter existing behaviour. Several comments also speak of one override for all endpoints, so the header and the text above fromOptions have to describe both kinds.

Tests should pin down four situations: no property set returns the same preset instance, the general property alone replaces all six endpoints, a single-service property alone changes only its own field, and both together follow the precedence above. Repeating the single-service case for each of the six suffixes is worthwhile, since a swapped field in the copy call would compile happily. Each case should also compare the account identifiers with the preset. System properties are global to the process, so the tests must clear them afterwards.

@@ -2,8 +2,9 @@
  * Holds the service endpoints and analytics account identifiers the player uses, and picks one of
  * five presets from player options. fromOptions reads the environment name from the Clappr Options
  * map and resolves it through resolveByName. The selvoro.player.host system property can then
- * redirect every endpoint to a single host. Callers get the shared preset instances unless that
- * override applies, in which case copy builds a new one.
+ * redirect every endpoint to a single host, and selvoro.player.host.<service> redirects just one
+ * of them. Callers get the shared preset instances unless an override applies, in which case copy
+ * builds a new one.
  */
 package com.selvoro.video.player.util
 
@@ -11,6 +12,9 @@
 
 /**
  * No preset sets profile, so all five share its default endpoint.
+ *
+ * The six endpoints can be redirected together or one by one, see fromOptions. The account
+ * identifiers always come from the preset.
  */
 data class Environment(
     val security: String,
@@ -23,6 +27,19 @@
     val profile: String = "https://api.user.video.example"
 ) {
     companion object EnvironmentResolver {
+        private const val HOST_PROPERTY = "selvoro.player.host"
+        /**
+         * The endpoints that can be redirected on their own. The suffix follows HOST_PROPERTY and
+         * a dot in the name of the system property.
+         */
+        private enum class Service(val suffix: String) {
+            SECURITY("security"),
+            VIDEO("video"),
+            STATS("stats"),
+            THUMB("thumb"),
+            HORIZON("horizon"),
+            PROFILE("profile")
+        }
         val DEV = Environment(
             security = "https://security.video.dev.internal.example",
             video = "https://api.videoapi.dev.internal.example",
@@ -35,7 +52,8 @@
         /**
          * TEST and PRODUCTION share every endpoint and differ only in their account identifiers.
          * In these two and in INTERNAL, thumb holds a %d slot, so it is a format pattern rather
-         * than a ready URL.
+         * than a ready URL. A host override for thumb may hold the slot too, because it is
+         * formatted in the same way.
          */
         val TEST = Environment(
             security = "https://security.video.media.example",
@@ -87,16 +105,44 @@
             }
         }
         /**
-         * The host override replaces all six endpoints but keeps the chosen preset's account
-         * identifiers.
+         * The general host override replaces all six endpoints, and the override of a single
+         * service replaces only its own. Where both are set, the single service's value wins.
+         * Either way the chosen preset's account identifiers are kept.
          */
         fun fromOptions(options: Options): Environment {
             val environmentName = options.options[EnvironmentOption.ENVIRONMENT.value]
             // The option value goes through toString, so a non-string value still resolves. A
             // missing key yields PRODUCTION, while an unknown name falls back to DEV.
             val environment = environmentName?.run { resolveByName(toString()) } ?: resolveByName("production")
-            // -Dselvoro.player.host points every service at one host (a local stand-in)
-            return System.getProperty("selvoro.player.host")?.let { environment.copy(security = it, video = it, stats = it, thumb = it, horizon = it, profile = it) } ?: environment
+            // -Dselvoro.player.host points every service at one host (a local stand-in), and
+            // -Dselvoro.player.host.stats, for example, points only stats at one
+            val hosts = hostOverrides()
+            if (hosts.isEmpty()) {
+                return environment
+            }
+            return environment.copy(
+                security = hosts[Service.SECURITY] ?: environment.security,
+                video = hosts[Service.VIDEO] ?: environment.video,
+                stats = hosts[Service.STATS] ?: environment.stats,
+                thumb = hosts[Service.THUMB] ?: environment.thumb,
+                horizon = hosts[Service.HORIZON] ?: environment.horizon,
+                profile = hosts[Service.PROFILE] ?: environment.profile
+            )
+        }
+        /**
+         * Holds an entry only for the services that are redirected, so the map is empty when no
+         * host property is set.
+         */
+        private fun hostOverrides(): Map<Service, String> {
+            val generalHost = System.getProperty(HOST_PROPERTY)
+            val hosts = mutableMapOf<Service, String>()
+            for (service in Service.values()) {
+                val host = System.getProperty("$HOST_PROPERTY.${service.suffix}") ?: generalHost
+                if (host != null) {
+                    hosts[service] = host
+                }
+            }
+            return hosts
         }
     }
 }
